The check-in card has no way to cope with long content. Its body simply grows with the posted text and the picture grid, so a long comment or many pictures make the card taller than the screen. The close icon under the body is then pushed off-screen, and part of the content can no longer be reached. The card should keep to the screen at any content length, header and close icon included. Content that does not fit should scroll inside the white body, below the header overlap, so the dialog can always be read and dismissed.

Today the card is a stack of fixed and content-sized parts. The white body, interiorLlay, starts 140 units below the top of parentLlay. Inside it, scContentLlay is a plain vertical LinearLayout with a 53-unit top margin. It holds the title, the posted text, a four-column RecyclerView grid, a hidden empty-state block and a hidden time line. The close icon hangs below interiorLlay with a 15-unit gap and a 40-unit box. Every piece in the body is WRAP_CONTENT, and nothing anywhere limits its height.

From what I know of the dialog that uses this view, it puts arbitrary comment text into tvContent and an image adapter into recyclerView, and in the detail mode it also shows the check-in time. Nothing bounds the length of that comment or the number of pictures. Once the body is taller than the screen minus the fixed parts, the card overflows. closeIv is the last thing in the stack, so it is the first thing to fall off, and the dialog can then only be left by other means. There is no scrolling at all, so the lower part of the content is simply lost.

The code already hints at the intended shape. The content container is named scContentLlay, and the grid has nested scrolling turned off, which only matters when a RecyclerView sits inside another scrolling parent. So the natural fix is to make that container the child of a ScrollView. The ScrollView takes over the place and the margins that scContentLlay has now, and it gets a height cap so the whole card fits.

I put the 53/16/16 margins on the scroll container, not on its content. A ScrollView clips at its own bounds. With the margin outside, the clip edge lies 53 units into the body, three units below the 50-unit overlap of the 190-unit header. Scrolled text then disappears under a clean edge instead of sliding beneath the header image. A second reason is practical: margins on a LinearLayout.LayoutParams are not reliably kept when a FrameLayout-based parent converts them. The inner scContentLlay therefore gets plain FrameLayout.LayoutParams, MATCH_PARENT by WRAP_CONTENT, which is why FrameLayout has to be imported along with ScrollView.

One option the code suggests is to rely only on the measure spec the card receives from its parents. In the best case a WRAP_CONTENT ScrollView would be capped by the available height. But the close icon sits below the body inside the same RelativeLayout, so the body would take all of that height and still push the icon out. It also depends on how the dialog window is sized, which I would have to check. An explicit cap is more predictable. It is the screen height times a ratio, minus the parts of the card that never scroll: the 140-unit body offset, the 53-unit margin above the scrolling area, and the 15-unit gap and 40-unit box of the close icon. These are the same expressions the layout already uses, dpInPixels.get(140), get(53), get(40) and ScreenUtils2.dp2px(context, 15). The reserved sum follows whatever those return.

Another option is to pin the title above the scrolling area so that only the text and grid move. I decide against it. The title's height comes from a 24sp bold line and would have to be measured or guessed before the cap could be worked out. Letting the title scroll keeps the reserved height a sum of known constants. The title is also the first thing shown whenever the body is scrolled to the top, which is where it starts.

The cap lives in a small private nested ScrollView subclass that overrides onMeasure. If the incoming height spec is UNSPECIFIED, it becomes AT_MOST at the cap. If the spec is bounded but larger than the cap, its size is lowered to the cap and the mode is kept. ScrollView measures its child without a height limit and then resolves its own height against the spec. So short content still wraps to its natural height, and only long content is held at the cap and scrolls. The display height is read in every measure pass rather than once in initView, so the cap probably follows rotation, unlike the one-time width computation.

Short screens need a floor. In landscape the fixed parts alone can use up most of 85% of the height, and the raw cap could shrink to a sliver or go negative. I clamp the cap to a minimum of 100 dp, so there is always a usable window onto the text and pictures, even if the card then exceeds the ratio a little.

Here is an example on a 1080 by 1920 pixel portrait screen at density 3, assuming dpInPixels.get(n) gives n dp in pixels, which is probably what it does. The reserved height is 420 + 159 + 45 + 120 = 744 pixels. 85% of 1920 is 1632, so the scroll cap is 888 pixels. A one-line comment with two pictures needs perhaps 400 pixels. That is below the cap, so the card looks exactly as it does now. A long comment of about 1200 pixels plus a three-row grid currently makes the body well over 1500 pixels, which puts the close icon past the bottom of the screen. With the cap, the scrolling area stays at 888 pixels, the card is 744 + 888 = 1632 pixels tall, and closeIv sits fully on screen.

Now the same device in landscape, 1080 pixels tall. 85% of 1080 is 918, and 918 minus 744 leaves 174 pixels, which is below the 300-pixel floor. The cap becomes 300, and the card is 744 + 300 = 1044 pixels, still inside the 1080-pixel height.

The grid keeps setNestedScrollingEnabled(false). Inside the ScrollView, LinearLayout passes an unbounded height to the WRAP_CONTENT RecyclerView, so GridLayoutManager lays out every row, and drags and flings go to the outer scroll. Text and pictures then move together as one page. The 60-unit minimum height of the grid is untouched. I also turn off the vertical scrollbar and the over-scroll glow, which would look out of place on a rounded card, and I leave fillViewport false so short content is not stretched.

Nothing callers use changes. Every public field keeps its name and type, and tvSuccess, tvContent, recyclerView, baseNoDataViewParent and tvCheckInTime are still children of scContentLlay in the same order. The dialog's calls still compile and still switch the same views between visible and gone. The empty-state block and the time line simply live inside the scrolling area. The time line is the last child there, so its 24-unit bottom margin becomes the space below it when the body is scrolled to the end. Several comments go stale: the class header, the note that scContentLlay's margin places the title, and the notes on the grid, the time line and the close icon. I update them to say where the margin lives and why the close icon now always stays on screen.

A test should pin down three cases, ideally by measuring the view at fixed display metrics. With short content, the scroll area's measured height equals its content height. With very long content, it equals the screen height times 0.85 minus the reserved sum, and closeIv's bottom lies within the screen height. On a very short display, it equals the 100 dp floor.

@@ -1,7 +1,10 @@
 /*
  * Builds in code a centred card whose title reads 打卡成功 (check-in succeeded). A header background
- * overlaps the top of a white body, and the body holds the title, the posted text, a four-column
- * picture grid, a hidden empty-state block and a hidden time line. A close icon sits under the
+ * overlaps the top of a white body, and the body holds a vertically scrolling area with the title,
+ * the posted text, a four-column picture grid, a hidden empty-state block and a hidden time line.
+ * The scrolling area is capped in height so that the whole card, header and close icon included,
+ * fits on the screen; longer content scrolls inside the body instead of pushing the close icon
+ * off-screen. A close icon sits under the
  * body. Every child hangs from parentLlay, which is 90% of the screen wide. The public fields let
  * a caller fill the text and grid, make baseNoDataViewParent or tvCheckInTime visible, and handle
  * taps on closeIv.
@@ -14,9 +17,11 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +40,18 @@
      * The flag starts false, and isSyncCircle() is the only code in this class that reads it.
      */
     private boolean isSyncCircle = false;
+
+    /**
+     * Share of the screen height that the whole card, header and close icon included, may take.
+     * The body scrolls once its content would push the card past this share.
+     */
+    private static final float MAX_CARD_HEIGHT_RATIO = 0.85f;
+
+    /**
+     * Smallest height the scrolling area is given, so that on a short screen the text and grid
+     * still show a usable window instead of collapsing to a sliver.
+     */
+    private static final int MIN_SCROLL_HEIGHT_DP = 100;
 
     public RelativeLayout parentLlay;
     public ImageView closeIv;
@@ -45,6 +62,9 @@
     public RecyclerView recyclerView;
     public TextView tvCheckInTime;
     public RelativeLayout baseNoDataViewParent;
+
+    // Holds scContentLlay and limits its visible height; see MaxHeightScrollView.
+    private MaxHeightScrollView contentScroll;
 
     public PublishCommentSuccessView(Context context) {
         super(context);
@@ -97,21 +117,43 @@
         interiorLlay.setBackgroundResource(R.drawable.shape_round_white_bottom_14);
         RelativeLayout.LayoutParams topRLp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         // The body starts 140 units down while topLlay is 190 tall, so the header overlaps the
-        // body's top 190 - 140 = 50 units. scContentLlay's 53-unit top margin then starts the
-        // title just below that overlap.
+        // body's top 190 - 140 = 50 units. contentScroll's 53-unit top margin then starts the
+        // scrolling area, and with it the title, just below that overlap, so scrolled content is
+        // clipped there and never slides under the header.
         topRLp.topMargin = TrackingCodes.dpInPixels.get(140);
         interiorLlay.setLayoutParams(topRLp);
         parentLlay.addView(interiorLlay);
         // topLlay has no position rule, so it sits at the top of parentLlay and matches its width.
         parentLlay.addView(topLlay, topLp);
-        LinearLayout scContentLlay = new LinearLayout(context);
-        scContentLlay.setOrientation(LinearLayout.VERTICAL);
+        // Everything below the header overlap scrolls. The margins sit on the scroll container
+        // rather than on its content, so the clip edge lies 53 units into the body and 16 units in
+        // from each side.
+        contentScroll = new MaxHeightScrollView(context);
+        // Parts of the card that never scroll: the body's 140-unit offset, the 53-unit margin
+        // above the scrolling area, and the close icon's 15-unit gap and 40-unit box. These must
+        // stay in step with the values used for the same views below.
+        contentScroll.setReservedHeight(
+                TrackingCodes.dpInPixels.get(140)
+                        + TrackingCodes.dpInPixels.get(53)
+                        + ScreenUtils2.dp2px(context, 15)
+                        + TrackingCodes.dpInPixels.get(40));
+        contentScroll.setMinScrollHeight(ScreenUtils2.dp2px(context, MIN_SCROLL_HEIGHT_DP));
+        contentScroll.setVerticalScrollBarEnabled(false);
+        contentScroll.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        contentScroll.setFillViewport(false);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin  =  TrackingCodes.dpInPixels.get(53);
         lp.leftMargin  = TrackingCodes.dpInPixels.get(16);
         lp.rightMargin = TrackingCodes.dpInPixels.get(16);
-        scContentLlay.setLayoutParams(lp);
-        interiorLlay.addView(scContentLlay);//插入到底层部分
+        contentScroll.setLayoutParams(lp);
+        interiorLlay.addView(contentScroll);//插入到底层部分
+        LinearLayout scContentLlay = new LinearLayout(context);
+        scContentLlay.setOrientation(LinearLayout.VERTICAL);
+        // ScrollView is a FrameLayout, so its single child takes FrameLayout params; the height
+        // stays WRAP_CONTENT so the content keeps its natural height and scrolls when taller.
+        scContentLlay.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        contentScroll.addView(scContentLlay);
         tvSuccess = new TextView(context);
         tvSuccess.setBackground(null);
         tvSuccess.setText("打卡成功");
@@ -142,6 +184,8 @@
         // / 4 = 72.5 units per cell.
         recyclerView.setMinimumHeight(TrackingCodes.dpInPixels.get(60));
         recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        // With nested scrolling off, the grid lays out all its rows inside contentScroll and
+        // leaves drags and flings to it, so text and pictures scroll together as one page.
         recyclerView.setNestedScrollingEnabled(false);
         scContentLlay.addView(recyclerView);
         // The empty-state block stays GONE until a caller shows it. It is a RelativeLayout so its
@@ -189,7 +233,8 @@
         tvCheckInTime.setTextColor(ContextCompat.getColor(context, R.color.color_969696));
         tvCheckInTime.setTextSize(12);
         // The time line stays hidden until a caller sets it VISIBLE; while it is GONE, it takes no
-        // space under the grid.
+        // space under the grid. It is the last child of the scrolling area, so its 24-unit bottom
+        // margin is the space left under it when the body is scrolled all the way down.
         tvCheckInTime.setVisibility(View.GONE);
         scContentLlay.addView(tvCheckInTime);
         closeIv = new ImageView(context);
@@ -199,7 +244,9 @@
         sc_closeParams.topMargin = ScreenUtils2.dp2px(context, 15);
         // BELOW interiorLlay puts the close icon under the card body, 15 units down. This works
         // only because interiorLlay was given layout_content_1 before getId() is read here. The
-        // 40-unit box with 5-unit padding leaves a 30-unit icon.
+        // 40-unit box with 5-unit padding leaves a 30-unit icon. The gap and box are part of the
+        // height reserved for contentScroll, so the body never grows far enough to push the icon
+        // off the screen, however long the content is.
         sc_closeParams.addRule(RelativeLayout.BELOW, interiorLlay.getId());
         sc_closeParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         closeIv.setLayoutParams(sc_closeParams);
@@ -214,4 +261,50 @@
     public boolean isSyncCircle() {
         return isSyncCircle;
     }
+
+    /**
+     * A ScrollView that wraps its content until the whole card would no longer fit on the screen,
+     * and from then on keeps a capped height and lets the content scroll. The cap is worked out on
+     * every measure pass from the current display height, so it follows rotation.
+     */
+    private static class MaxHeightScrollView extends ScrollView {
+
+        private int reservedHeight;
+        private int minScrollHeight;
+
+        MaxHeightScrollView(Context context) {
+            super(context);
+        }
+
+        void setReservedHeight(int reservedHeight) {
+            this.reservedHeight = Math.max(0, reservedHeight);
+            requestLayout();
+        }
+
+        void setMinScrollHeight(int minScrollHeight) {
+            this.minScrollHeight = Math.max(0, minScrollHeight);
+            requestLayout();
+        }
+
+        // The share of the screen the card may take, less the parts that never scroll, but never
+        // below the minimum, so short screens still get a usable scrolling window.
+        int maxScrollHeight() {
+            int screenHeight = getResources().getDisplayMetrics().heightPixels;
+            int cap = (int) (screenHeight * MAX_CARD_HEIGHT_RATIO) - reservedHeight;
+            return Math.max(cap, minScrollHeight);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int cap = maxScrollHeight();
+            int mode = MeasureSpec.getMode(heightMeasureSpec);
+            int size = MeasureSpec.getSize(heightMeasureSpec);
+            if (mode == MeasureSpec.UNSPECIFIED) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, MeasureSpec.AT_MOST);
+            } else if (size > cap) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(cap, mode);
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
